When a cache write fails partway, for example because the encoder rejects the bitmap or the stream cannot be closed, the half-written JPEG stays on disk under the URL's name. Later lookups for that URL read the broken file again and again, and get nothing usable back. The file is only cleared if pruning happens to pick it. The same happens to any such file already on disk. A failed write should leave nothing behind, and a cached file that cannot be decoded should be discarded so the image can be fetched and cached again.

The save method opens a private file named after the URL's last segment and hands the stream to Bitmap.compress. It then closes the stream, and the whole thing sits inside a try that swallows every Exception. The javadoc says that on failure nothing is written. That only holds when extractName or openFileOutput itself fails. Once the file is open, openFileOutput has already created or truncated it. If compress then throws, say on a recycled bitmap, the close is skipped and an empty or partial file remains. The stream also leaks. If compress returns false, which the code never checks, the stream is closed normally and the partial output is kept as though it were a good image.

That leftover file then poisons reads. load opens it and decodes the bounds first. For an empty or headerless file the decoder reports an outWidth of -1. The second pass decodes null, and get returns null. The image loader calls get before it calls put, so it probably treats null as a miss and downloads again. Nothing removes the bad file, though. Every later get for that URL repeats two file opens and two failed decodes. The file lingers until clearFileCache happens to delete it by age, and that only runs on every hundredth put, and only when the directory is above MAX_CACHE_SIZE.

Take a concrete case. A put with a recycled bitmap for a URL ending in photo.jpg throws inside compress. Today photo.jpg is left at zero bytes with an open stream, and each get returns null after two failed decodes. After the change, save closes the stream in a finally block and sees that the write did not succeed. It deletes photo.jpg, so the next get fails on the missing file instead. A bitmap that compresses cleanly and closes cleanly behaves exactly as before.

I keep save's signature and its swallow-everything contract, because put relies on it never throwing. The name is still computed inside the try, so a null URL stays a swallowed failure as it is today. The file is deleted only when the stream was actually opened. A failed open therefore never touches an existing file. It also never calls deleteFile with an odd name like an empty string, which would resolve to the files directory itself. A failing close also counts as a failed write, since the data may not have been flushed.

Cleaning up in save does nothing for broken files already on disk, or for files damaged some other way. So load also gets a cleanup step. When the bounds pass yields no positive width and height, the file is deleted and null is returned straight away. Callers already got null in that case, because the second pass would have failed as well, so they see no difference except that the dead file is gone. When the bounds decode but the pixel pass still returns null, the file is deleted too.

An OutOfMemoryError must not delete anything, since the file is fine and the device is simply short of memory. The deletion after the pixel pass sits inside the try, and the error jumps straight to the existing catch, so a good file survives that path. A missing file still throws from openFileInput before any of the new code runs, so that contract is unchanged.

I considered validating the whole file by decoding it in save right after writing. That doubles the work on every put just to catch a rare failure that the return value of compress and the exceptions already report. The checks in load cover the remaining cases for free, since load decodes anyway. Both javadocs have to be updated, because the "nothing is written" claim and load's list of outcomes become incomplete.

A test should cover four cases. Saving a recycled bitmap must leave no file under the extracted name. A normal save must produce a file that load decodes. A zero-byte file placed in the files directory must make load return null and then be gone. The 200-pixel subsampling and the missing-file exception must behave as before.

@@ -37,23 +37,38 @@
 
 	/**
 	 * Any failure is swallowed, including a name whose file cannot be opened, and in that case
-	 * nothing is written.
+	 * nothing is written. A write that fails or is rejected by the encoder after the file was
+	 * opened deletes the file, so no truncated JPEG is left behind for load.
 	 */
 	public static void save(Context c, String _name, Bitmap bmp) {
-
+		String name = null;
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			FileOutputStream fOut = c.openFileOutput(extractName(_name),
-					Context.MODE_PRIVATE);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-			fOut.close();
-
+			name = extractName(_name);
+			fOut = c.openFileOutput(name, Context.MODE_PRIVATE);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		// Only a file this call opened is removed; a failed open leaves the disk untouched.
+		if (fOut != null && !written) {
+			c.deleteFile(name);
 		}
 	}
 
 	/**
 	 * Decodes in two passes: the first reads only the bounds, and the second decodes the pixels. A
-	 * missing file throws, while running out of memory is logged and yields null.
+	 * missing file throws, while running out of memory is logged and yields null. A file that
+	 * cannot be decoded is deleted, and null is returned for it.
 	 */
 	public static Bitmap load(Context c, String _name) throws Exception {
 		Bitmap bmp = null;
@@ -68,6 +83,11 @@
 			} finally {
 				fIn.close();
 			}
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// No readable header; the file is broken and would never decode.
+				c.deleteFile(extractName(_name));
+				return null;
+			}
 			opts.inJustDecodeBounds = false;
 			opts.inDither = false; // Disable Dithering mode
 			opts.inPurgeable = true; // Tell to gc that whether it needs free
@@ -94,6 +114,10 @@
 				fIn.close();
 			}
 
+			if (bmp == null) {
+				// The header decoded but the pixels did not; the file is of no use.
+				c.deleteFile(extractName(_name));
+			}
 		} catch (OutOfMemoryError ofme) {
 			Logger.push("IMAGES", "Out of memoty", _name);
 		}
